The following list adds recommended users whenever the listed user follows at most 10 people. That number is fixed inside the fragment, so a host screen cannot ask for recommendations on shorter lists only, or for none at all.

Let whoever creates the fragment choose a lower cut-off, and let a negative one turn recommendations off. With recommendations off, an empty following list should show the normal empty state rather than suggestions. A cut-off above 10 should behave like 10. Existing Kotlin and Java callers must keep working unchanged and keep the present cut-off of 10.

The fragment decides whether a following list is short enough to deserve recommended users by comparing totalRecords with the literal 10. That comparison stands in three places: twice in the following callback, as `totalRecords <= 10`, and once in the scroll listener, as `totalRecords > 10`. The comment in the listener says that it has to match onFollowingLoaded, so the three copies already form one rule, but the rule has no name and no way to be set.

A fourth path does not compare anything. onFollowingEmpty2 loads recommendations whenever the adapter is empty and activeType equals the following_user string. For the present behaviour that is consistent, because an empty list is always short enough. Once a host can ask for no recommendations, this path has to follow the same choice, otherwise suggestions would still appear on exactly the screens that opted out.

The choice belongs in the fragment arguments. Both factories already pack strings into a Bundle and onCreate reads them back, so an integer under a fifth key fits the existing pattern. A public setter would be the other option, but a value set that way is lost when the framework recreates the fragment, while arguments are restored. A setter would also raise the question of what happens when it is called after the first page has arrived.

I want a number rather than a boolean. A boolean would cover the host that wants no suggestions, but the existing rule is about how many followed users still count as few, and the literal 10 is what a host would want to move. One integer expresses both wishes: a value from 0 to 10 is the largest total that still gets recommendations, and a negative value can never be reached by a total, so it means none. A named constant of -1 keeps call sites readable.

Zero deserves a moment's thought, because a reader might take it for off. With a limit of 0, a total of 0 satisfies `0 <= 0`, so an empty list still gets suggestions, while a total of 1 does not. That is a useful setting in itself, namely suggestions only when there is nothing else to show. It is also why off has to be negative, and the comments should say so.

Limits above 10 are the awkward case. When the first rows arrive, onFollowingLoaded requests recommendations at once, without checking whether further following pages remain. If a host passed 50 and the user followed 30 people over several pages, the suggestions would probably land after page 1 and the later following rows would be appended below them. Supporting that properly means delaying the request until the last following page, which could also change the order of rows for today's callers if the server's pages are small. I therefore lower anything above 10 to 10 in onCreate, so the option can only reduce what is shown.

To keep the places from drifting apart, I put the comparison into one private function, shouldRecommend, which takes the total and returns whether it is within the limit. The two checks in onFollowingLoaded call it directly, and the scroll listener calls it negated, since its check is the early return. With the default limit, `totalRecords > 10` and the negation of `totalRecords <= 10` are the same condition, so the listener behaves as it does now.

Take a user who follows 7 people, with a host that wants suggestions only up to 5. Under the present lines, 7 <= 10 holds, so loadRecommendedUsers runs beside the first rows, and the scroll guard 7 > 10 is false, so the listener goes on to its recommendations check. With a limit of 5, 7 <= 5 is false, no recommendations are requested, and the scroll listener returns before it considers recommendation pages. Without a limit, the same user still gets 7 <= 10 and the same request as today.

Now take an empty list on a host that passes -1. Today onFollowingEmpty2 calls loadRecommendedUsers for the following_user type. With the option, it asks shouldRecommend(0), which evaluates 0 <= -1 and is false. Simply skipping the request would leave the user with a bare screen, because that method has already hidden the progress animation, so it calls showEmptyState instead. For other values of activeType the method goes on doing nothing further, as it does today.

The other empty case is a response whose usersList has size 0. There the check only decides whether to request recommendations. The comment after that branch says that what follows runs after every response so that the empty layout matches the adapter, so the empty state is already handled on that route and needs no second call.

Compatibility needs care at the factories. The Kotlin pager adapter calls createForSource with three arguments, and a default value covers that. ProfileFeedAdapter is Java and calls newInstance with four arguments, and Java cannot use Kotlin default values. A default alone would remove the four-argument static method from its point of view. Adding @JvmOverloads next to @JvmStatic keeps that method, and I put the same annotation on createForSource for any Java code that goes through the companion object.

The two factories have nearly identical bodies, and a fifth argument would have to be written the same way in both. I would rather have both delegate to one private function that fills the Bundle. createForSource passes null as the search key. Today it leaves that key out, and getString returns null for a missing key as well as for a stored null, so onCreate still reads null and the plain following list is still chosen.

Reading the limit also needs a fallback. A fragment restored from state that was saved before this option existed has no fifth key, and a plain getInt would then return 0, which would silently narrow its recommendations to empty lists. Passing the default of 10 to getInt avoids that. The field itself also starts at 10, so a fragment created without any arguments follows the present rule too.

Tests should pin down the boundary and the two ends. With no limit given, a total of 10 requests recommendations and a total of 11 does not. With 5, totals of 5 and 6 fall on either side. With 0, only an empty list qualifies. With -1, neither an empty usersList nor onFollowingEmpty2 makes a request, and the latter leaves the empty layout visible for the following_user type. A limit of 50 should behave like 10, and a Java call with four arguments should still compile and give the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users a given user follows, or a search within that list, and adds
- * recommended users when there are few or none. Factory arguments are read in onCreate, the
- * adapter and scroll listener are built in onViewCreated, and onResume requests page 1 once an
+ * recommended users when there are few or none. An optional factory argument lowers the count
+ * that still passes as few, or turns recommendations off. Factory arguments are read in onCreate,
+ * the adapter and scroll listener are built in onViewCreated, and onResume requests page 1 once an
  * adapter exists. ApiCallManager answers through this fragment's callback methods, which clear
  * isUserLoading and fill the adapter. Follow toggles go out through followUser. The result comes
  * back in onProgressChanged, which uses clickedPosition to find the row, queues a WorkManager job
@@ -101,6 +102,11 @@
     // State Management
     private var searchKey: String? = null
     /**
+     * Largest total of followed users for which recommended users are still added. A negative
+     * value adds none, not even to an empty list.
+     */
+    private var recommendationLimit = DEFAULT_RECOMMENDATION_LIMIT
+    /**
      * Row index of the last follow toggle, stored so the asynchronous onProgressChanged result
      * updates the right item.
      */
@@ -117,6 +123,10 @@
             activeType = it.getString(ARG_PARAM2)
             followerUserCode = it.getString(ARG_PARAM3)
             searchKey = it.getString(ARG_PARAM4)
+            // Never above the default: recommendations are requested with the first following
+            // page, so on a longer list later following pages could land below them.
+            recommendationLimit = it.getInt(ARG_PARAM5, DEFAULT_RECOMMENDATION_LIMIT)
+                .coerceAtMost(DEFAULT_RECOMMENDATION_LIMIT)
         }
     }
 
@@ -266,10 +276,10 @@
                                 )
                         }
 
-                        // Skip recommended users when the following list already has more than 10 records
-                        if (followingResponse != null && followingResponse!!.data != null && followingResponse!!.data.totalRecords > 10) {
-                            // Matches onFollowingLoaded, which requests recommendations only when
-                            // totalRecords <= 10. Longer lists never page recommendations.
+                        // Skip recommended users when the following list has more records than the limit
+                        if (followingResponse != null && followingResponse!!.data != null && !shouldRecommend(followingResponse!!.data.totalRecords)) {
+                            // Same check as onFollowingLoaded, which requests recommendations only
+                            // within recommendationLimit. Longer lists never page recommendations.
                             return
                         }
 
@@ -297,6 +307,15 @@
      */
     private fun loadRecommendedUsers() {
         ApiCallManager.getInstance(activity).fetchRecommendedSearchUsers(1, this)
+    }
+
+    /**
+     * Tells whether a following list with totalRecords users is short enough to be followed by
+     * recommended users. For example, limit 5 accepts 5 and rejects 6, limit 0 accepts only an
+     * empty list, and a negative limit rejects every total.
+     */
+    private fun shouldRecommend(totalRecords: Int): Boolean {
+        return totalRecords <= recommendationLimit
     }
 
     /**
@@ -458,12 +477,12 @@
 
                 // Display following users
                 if (adapter != null) {
-                    // The first rows come from setItems. A list of at most 10 records also asks
-                    // for recommendations, which onRecommendedUsersLoaded appends after these
-                    // rows.
+                    // The first rows come from setItems. A list within recommendationLimit also
+                    // asks for recommendations, which onRecommendedUsersLoaded appends after
+                    // these rows.
                     if (adapter!!.itemCount <= 0) {
                         val mainDummyList = ArrayList<Any>(response.data.usersList)
-                        if (response.data.totalRecords <= 10) {
+                        if (shouldRecommend(response.data.totalRecords)) {
                             loadRecommendedUsers()
                         }
                         adapter?.setItems(mainDummyList)
@@ -475,9 +494,10 @@
 
                 }
             } else if (response != null && response.data.usersList.size == 0) {
-                // No following users found, load recommended users (only for initial page)
+                // No following users found, load recommended users (only for initial page, and
+                // only when the limit allows them)
                 if (adapter != null && adapter!!.itemCount == 0) {
-                    if (response.data.totalRecords <= 10)
+                    if (shouldRecommend(response.data.totalRecords))
                         loadRecommendedUsers()
                 }
             }
@@ -494,7 +514,8 @@
     
     /**
      * Resets loading and progress. When the adapter is empty and activeType is following_user, it
-     * loads recommendations in place of the list.
+     * loads recommendations in place of the list, or shows the empty layout when recommendations
+     * are turned off.
      */
     override fun onFollowingEmpty2() {
         try {
@@ -504,7 +525,12 @@
 
             if (adapter != null && adapter!!.itemCount == 0) {
                 if (activeType.equals(getString(R.string.following_user), true)) {
-                    loadRecommendedUsers()
+                    if (shouldRecommend(0)) {
+                        loadRecommendedUsers()
+                    } else {
+                        // Nothing else will fill the list, so tell the user that it is empty.
+                        showEmptyState()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -575,28 +601,70 @@
     }
     
     companion object {
+        /**
+         * Limit used when the caller gives none. It is also the highest limit, so larger values
+         * behave like this one.
+         */
+        const val DEFAULT_RECOMMENDATION_LIMIT = 10
+
+        /**
+         * Limit that turns recommended users off. Zero does not, because an empty list still
+         * passes a limit of zero.
+         */
+        const val NO_RECOMMENDATIONS = -1
+
         // Factory methods for creating fragment instances with parameters
+        /**
+         * Lists everyone the user follows. recommendationLimit is the largest following total
+         * that still gets recommended users.
+         */
+        @JvmOverloads
         fun createForSource(
             sourceScreen: String,
             activeType: String,
-            followerUserCode: String
+            followerUserCode: String,
+            recommendationLimit: Int = DEFAULT_RECOMMENDATION_LIMIT
         ): UserFollowingListFragment {
-            val fragment = UserFollowingListFragment()
-            val args = Bundle().apply {
-                putString(ARG_PARAM1, sourceScreen)
-                putString(ARG_PARAM2, activeType)
-                putString(ARG_PARAM3, followerUserCode)
-            }
-            fragment.arguments = args
-            return fragment
-        }
-
+            return createFragment(
+                sourceScreen,
+                activeType,
+                followerUserCode,
+                null,
+                recommendationLimit
+            )
+        }
+
+        /**
+         * Lists the matches for searchKey. recommendationLimit works as in createForSource.
+         * JvmOverloads keeps the four-argument form for Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             sourceScreen: String,
             activeType: String,
             followerUserCode: String,
-            searchKey: String
+            searchKey: String,
+            recommendationLimit: Int = DEFAULT_RECOMMENDATION_LIMIT
+        ): UserFollowingListFragment {
+            return createFragment(
+                sourceScreen,
+                activeType,
+                followerUserCode,
+                searchKey,
+                recommendationLimit
+            )
+        }
+
+        /**
+         * Packs the arguments for both factories. A null searchKey selects the plain list.
+         */
+        private fun createFragment(
+            sourceScreen: String,
+            activeType: String,
+            followerUserCode: String,
+            searchKey: String?,
+            recommendationLimit: Int
         ): UserFollowingListFragment {
             val fragment = UserFollowingListFragment()
             val args = Bundle().apply {
@@ -604,17 +672,19 @@
                 putString(ARG_PARAM2, activeType)
                 putString(ARG_PARAM3, followerUserCode)
                 putString(ARG_PARAM4, searchKey)
+                putInt(ARG_PARAM5, recommendationLimit)
             }
             fragment.arguments = args
             return fragment
         }
 
         /**
-         * Bundle keys shared by the factories and onCreate. Renaming one breaks that pairing.
+         * Bundle keys shared by createFragment and onCreate. Renaming one breaks that pairing.
          */
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "param4"
+        private const val ARG_PARAM5 = "param5"
     }
 }
